The grade table shown to users is only a block of display text. Its boundaries of 75, 60, 50 and 40 per cent are written nowhere else in the shared strings, and nothing turns a score into a percentage or a grade. Any screen that grades a test has to repeat those numbers, and can quietly disagree with the table it shows beside them. The boundaries should be defined once. From a correct count and a total it should be possible to get the percentage, the grade and the result lines, all in agreement with the table. The table text itself must not change.

Today the interface holds the grade labels as plain strings: GRADE_A_PLUS is "A+", and GRADE_A through GRADE_D are "A" to "D". Separately it holds GRADE_TABLE, a single literal with the rows ">=75%", ">=60% - <75%", ">=50% - <60%", ">=40% - <50%" and "<40%". Its own comment says plainly that nothing here computes a grade from it. The numbers that decide a grade therefore live only inside that display literal. Any code that grades a score has to carry its own copy of 75, 60, 50 and 40.

That is the weakness I want to remove. The result screen probably prints GRADE_TABLE next to the grade it awards. If someone edits the table or the grading code and not the other, a student can see "A+" beside a table that says they need more. Nothing in this interface would catch it. The strings are shared precisely so that every screen agrees, and the grading rule should be shared on the same footing.

I define the four lower bounds as int constants: GRADE_A_PLUS_MIN = 75, GRADE_A_MIN = 60, GRADE_B_MIN = 50 and GRADE_C_MIN = 40. Each sits beside the label it belongs to. A grade is earned when the whole percentage is at least its bound, and everything below GRADE_C_MIN is GRADE_D. That is exactly what the ">=" and "<" in the table say. Like every field here, these are implicitly public, static and final. OptionsPanel, QuizPanel and QuizTest all implement the interface, so they can use the bounds by simple name with no other change.

Next I join GRADE_TABLE from those constants and from the existing grade labels instead of keeping it as one literal. Because every operand is a string literal or a constant variable, the JLS still treats the joined expression as a compile-time constant. Implementers get the same interned text they get now, and switch-like or annotation uses would still work. I keep the surrounding text character for character. The first row is ">=" + 75 + "%", sixteen spaces, ": " + "A+" + " \n". The last row is sixteen spaces, "<" + 40 + "%  : " + "D" + " ". The joined value equals the old literal exactly, and a test should pin that with an assertEquals against the old literal. The comment above the table claims nothing computes a grade, which becomes false, so I rewrite it to say the table is built from the shared thresholds and still has five newline-separated rows.

For the computation itself I considered Java 8 static methods directly on the interface. Nothing in these lines shows which language level the project builds with, and the style is old. A nested member class works on every Java version. Inside an interface it is implicitly public and static, and it can use the enclosing constants by simple name. So I add a final class Grading with a private constructor, because it only carries static helpers. Implementers will see it as Grading, and other code as TestCenterStrings.Grading. I checked that adding a member type or new int fields cannot break the implementers. A field of the same name in an implementing class simply hides the interface one, and ambiguity would need a second interface with the same names, which is unlikely.

The percentage helper takes a correct count and a total and returns a whole percentage rounded down. It uses long arithmetic, clamped * 100L / total, so a very large count cannot overflow int before the division. A total below 1 returns 0 instead of throwing ArithmeticException, because an empty test should not crash a result screen. The correct count is clamped between 0 and total with Math.max and Math.min, so a miscount cannot give 110% or a negative value.

Rounding down is a deliberate choice rather than rounding to nearest. For non-negative real numbers, floor(x) >= 75 holds exactly when x >= 75. So grading the floored percentage gives the same answer as comparing the raw fraction against the bound. With 749 correct out of 1000 the value is 74.9%, which floors to 74 and grades as GRADE_A. Only a true 75% or more reaches GRADE_A_PLUS. Rounding to nearest would award 74.5% an A+ even though the table says ">=75%", so it would reintroduce the very disagreement I am removing.

gradeFor(int percent) is a chain of >= comparisons from the highest bound down and returns the matching label constant. Returning GRADE_A_PLUS and the other constants, not new literals, keeps the labels single-sourced as well. gradeFor(int correct, int total) is simply gradeFor(percentage(correct, total)). Callers holding raw counts therefore never do the division themselves.

The interface already carries the pieces of the result lines: PERCENTAGE, COLON_SEPARATOR and PERCENT, and YOUR and GRADE_IS, whose comments say the separators carry their own spaces. I add two small helpers that join them, so result screens show the grade the rule actually computed. percentageText(4, 5) gives "Percentage" + " : " + 80 + "%", which is "Percentage : 80%". gradeText(4, 5) gives "Your" + " grade is " + "A+", which is "Your grade is A+", since 80 is at least 75. Next to YOUR and GRADE_IS I add a short comment recording that joined form, in the same way the file already documents OF and AVERAGE_TIME_MESSAGE.

A few more examples. Under the present lines, 2 out of 3 has no answer anywhere in this interface. Every caller must work out 66.66…% and compare it with numbers it typed itself. Under the new lines, percentage(2, 3) is 200 / 3 = 66, and gradeFor gives "A" because 66 is at least 60 and below 75. A score of 0 out of 0 gives percentage 0 and grade "D", and no exception is thrown. A score of exactly 40 out of 100 gives "C", and 39 gives "D", matching the ">=40%" and "<40%" rows.

The header comment describes the interface as holding on-screen text and labels. I extend it to say the grade thresholds and the nested grading class live here too, so readers know why there is a class inside a constants interface. Nothing else in the file changes. The labels, the order of the existing constants and every existing text stay as they are, and every line that implements the interface keeps compiling and sees the same values.

I am not touching whatever grading code probably already exists in QuizPanel or the result screen. Moving it onto the shared rule is a follow-up that still has to be checked against how those screens count marked and unanswered questions. This change only makes the rule available in the one place every screen already reads from.

A test in QuizTest should pin down several things. GRADE_TABLE must equal the old literal exactly. gradeFor must give "A+" at 75 and "A" at 74, "A" at 60 and "B" at 59, "B" at 50 and "C" at 49, and "C" at 40 and "D" at 39. percentage(749, 1000) must be 74 and grade as "A". percentage(2, 3) must be 66. percentage(5, 0) must be 0. A count above the total must be held at 100, and a negative count at 0. Finally, percentageText(4, 5) must be "Percentage : 80%" and gradeText(4, 5) must be "Your grade is A+".

@@ -3,6 +3,9 @@
  * implicitly public, static and final. A class that implements the interface, as OptionsPanel
  * does, uses them without qualification; buildLayout builds its title from OPTIONS, and
  * showExplanation titles its panel with EXPLANATION.
+ * The grade thresholds live here too, as whole percentages, together with a small nested class
+ * that turns a score into a grade, so the table shown to the user and the grade awarded rest on
+ * the same numbers.
  */
 package jr.app.testcenter;
 
@@ -76,11 +79,20 @@
 		String INSTRUCTIONS="Instructions";
 		String ALL_THE_BEST="All the Best";
 		String SHOW_ANSWERS="Show Answers";
+		/**
+		 * YOUR + GRADE_IS + a grade label gives "Your grade is A+", the line that
+		 * Grading.gradeText builds from a score.
+		 */
 		String GRADE_IS=" grade is ";
 		String YOUR="Your";
 		String PERCENTAGE="Percentage";
 		String PERCENT="%";
 		String GRADE_A_PLUS="A+";
+		/**
+		 * Lowest whole percentage for each grade, the bounds printed in GRADE_TABLE; a score at or
+		 * above a bound and below the next one up earns that grade, and below GRADE_C_MIN is a D.
+		 */
+		int GRADE_A_PLUS_MIN=75;
 		/**
 		 * The trailing space keeps the label apart from the bracket that OptionsPanel.buildLayout
 		 * appends, so a getTitle result of SINGLE_SELECT shows as "Options (Single Select)".
@@ -97,8 +109,11 @@
 		String TEST_RESULT = "Test Result";
 		String GRADE_INFO = "Grade Info";
 		String GRADE_A = "A";
+		int GRADE_A_MIN = 60;
 		String GRADE_B = "B";
+		int GRADE_B_MIN = 50;
 		String GRADE_C = "C";
+		int GRADE_C_MIN = 40;
 		String GRADE_D = "D";
 		String THANK_YOU = "Thank you ";
 		String SHOW_ANSWERS_HINT = "Click \"Show Anwsers\" to see answers; \"Finish\" to end the test";
@@ -117,10 +132,16 @@
 			"6. For detailed help about the QuizPro, click on the \"Help\" button anytime during the test.";
 
 		/**
-		 * One display string whose five rows are split by newlines; nothing here computes a grade
-		 * from it.
-		 */
-		String GRADE_TABLE=">=75%                : A+ \n>=60% - <75%  : A \n>=50% - <60%  : B \n>=40% - <50%  : C \n                <40%  : D ";
+		 * One display string whose five rows are split by newlines. It is joined from the grade
+		 * thresholds and labels, so it is still a compile-time constant with the same text, and
+		 * Grading decides grades from those same thresholds.
+		 */
+		String GRADE_TABLE=
+			">=" + GRADE_A_PLUS_MIN + "%                : " + GRADE_A_PLUS + " \n" +
+			">=" + GRADE_A_MIN + "% - <" + GRADE_A_PLUS_MIN + "%  : " + GRADE_A + " \n" +
+			">=" + GRADE_B_MIN + "% - <" + GRADE_A_MIN + "%  : " + GRADE_B + " \n" +
+			">=" + GRADE_C_MIN + "% - <" + GRADE_B_MIN + "%  : " + GRADE_C + " \n" +
+			"                <" + GRADE_C_MIN + "%  : " + GRADE_D + " ";
 		
 		/**
 		 * Only the array reference is final, not its elements; it holds four labels, so indexes 0
@@ -136,4 +157,70 @@
 		String COPYRIGHT_TEXT="This product is developed by QuizSite.example\ncopyright (c) 2002 QuizSite.example. All rights reserved. ";
 		
 		String WEBSITE_TEXT = "  www.QuizSite.example  ";
+		
+		/**
+		 * Turns a score into the grade that GRADE_TABLE describes, using the same thresholds. As a
+		 * member of this interface it is public and static; implementing classes write
+		 * Grading.gradeFor(...), other code TestCenterStrings.Grading.gradeFor(...).
+		 */
+		final class Grading {
+			private Grading() {
+			}
+
+			/**
+			 * Returns correct as a whole percentage of total, rounded down, so 2 of 3 gives 66. The
+			 * count is held between 0 and total, and a total below 1 gives 0 instead of dividing
+			 * by zero.
+			 */
+			public static int percentage(int correct, int total) {
+				if (total < 1) {
+					return 0;
+				}
+				int clamped = Math.max(0, Math.min(correct, total));
+				return (int) (clamped * 100L / total);
+			}
+
+			/**
+			 * Returns the grade label for a whole percentage; a value earns a grade when it is at
+			 * least that grade's lower bound, as the ">=" rows of GRADE_TABLE say, and anything
+			 * below GRADE_C_MIN is GRADE_D.
+			 */
+			public static String gradeFor(int percent) {
+				if (percent >= GRADE_A_PLUS_MIN) {
+					return GRADE_A_PLUS;
+				}
+				if (percent >= GRADE_A_MIN) {
+					return GRADE_A;
+				}
+				if (percent >= GRADE_B_MIN) {
+					return GRADE_B;
+				}
+				if (percent >= GRADE_C_MIN) {
+					return GRADE_C;
+				}
+				return GRADE_D;
+			}
+
+			/**
+			 * Grades a score directly; rounding the percentage down never lifts a score over a
+			 * bound, so 74.9% stays an A and only a true 75% or more is an A+.
+			 */
+			public static String gradeFor(int correct, int total) {
+				return gradeFor(percentage(correct, total));
+			}
+
+			/**
+			 * Gives the percentage line for the result screen, such as "Percentage : 80%".
+			 */
+			public static String percentageText(int correct, int total) {
+				return PERCENTAGE + COLON_SEPARATOR + percentage(correct, total) + PERCENT;
+			}
+
+			/**
+			 * Gives the grade line for the result screen, such as "Your grade is A+".
+			 */
+			public static String gradeText(int correct, int total) {
+				return YOUR + GRADE_IS + gradeFor(correct, total);
+			}
+		}
 }
